In the rename dialog, the error under the name field changes only when the user taps save. A forbidden character goes unnoticed until then, and once a message is up it stays there even after the name has been corrected, so a good name looks rejected.

The message should follow the text as it is typed. Report a forbidden character at once, and clear a message that no longer applies. If the field again holds a name that save last refused as empty or already taken, show that reason again. The dialog should open without a message, and only a refused save should vibrate.

The dialog judges the name in one place only, the click handler of btSaveRename. That handler compiles the pattern of forbidden characters, reads the trimmed name, and writes one of three texts to tvError: do_not_rename for a forbidden character, file_name when the path already exists, and please_enter when the name is empty. Each of these is followed by vibrateDevice(). Nothing reacts to the text itself, because the field is only filled with setText(name) and given a selection and the focus.

Two things follow from this. A user who types a hyphen learns that it is forbidden only after tapping save. And once tvError has a text, correcting the name does not remove it, because a successful save does not clear the message either; it calls changeAgree and dismisses. While the user is still typing, a perfectly good name therefore sits above a complaint about the previous one.

Take the input "Track-1". At present, typing it changes nothing in tvError, and tapping save shows do_not_rename and vibrates. If the user then changes the name to "Track1", do_not_rename is still there. With a listener on the field, do_not_rename appears as soon as the hyphen is typed, without vibration. It disappears as soon as the hyphen is deleted, because "Track1" matches nothing in the pattern.

The simplest approach would be to blank tvError on every change of the text. That solves the stale message but not the late one, and it is wrong in a subtle case. Suppose save has refused "Track" because the file exists, and the user adds a trailing space. getNewName() trims, so the name that would be saved is still "Track" and the refusal still holds. Blanking would hide a message that is still true. The decision has to be based on the trimmed name, not on the mere fact that the text changed.

At the other extreme, I could run the whole save check on every keystroke, including isFileExists. I don't want that. It would touch storage for every character, and it would flash file_name at someone who passes through an existing "Track" on the way to "Track 2". isFileExists also delivers its answer through two lambdas. If it ever answers later rather than immediately, which I would have to check, an old answer could overwrite the message for newer text. The existence check belongs to the moment of saving.

Instead, I remember what save last refused. When the name is empty or taken, the handler goes through rejectName, which stores the name and its message and shows the message. While the user types, updateNameError first looks for a forbidden character, then compares the current name with rejectedName, and otherwise sets an empty text. So after "Track" is refused as taken, "Track " keeps file_name, "Track 2" clears it, and going back to "Track" shows file_name again without touching storage. The remembered message never blocks anything, because tapping save still runs the real check. If the file has disappeared in the meantime, the save simply goes through.

The empty name fits the same rule. Clearing the field in order to retype a name should not be answered with please_enter, since the user is plainly in the middle of something, and with rejectedName still null the message stays empty. Once the user has tapped save on an empty field, the refused name is "", so typing only a space keeps please_enter, and the first real letter removes it. A forbidden character needs no memory, because the pattern can be applied again at any time. For that reason the handler's do_not_rename branch keeps writing tvError directly and leaves the last remembered refusal in place.

The pattern now has two readers, so it has to live in one place. I move it unchanged into a private property, forbiddenCharacters, which both the handler and updateNameError use. Two copies could drift apart, and then typing would accept what save refuses. As a side effect, the pattern is compiled once per dialog instead of on every tap.

The position of the listener matters. LibraryFragment passes the part of an existing file's name before the first dot, and such a name can well contain a hyphen. If the listener were attached before setText(name), the dialog could open with an error that the user did nothing to cause. I attach it right after that line, so a starting name such as "my-song" opens quietly, and do_not_rename appears with the first keystroke that leaves the hyphen in. Saving "my-song" untouched is refused with do_not_rename, as it is today.

I keep the vibrateDevice() calls in the handler and out of both new functions. A vibration on every keystroke while a hyphen is in the field would be unpleasant, and a refused save is the event that deserves it. Nothing changes for callers: getNewName() keeps its signature and its trimming, changeAgree runs under the same condition, and the texts come from the three string resources already in use. The comment at the top of the file describes only the check on save, so it needs a sentence about typing.

A test should pin down the transitions rather than single states. Opening with "my-song" leaves tvError without an error. Typing a hyphen into "Track" shows do_not_rename, and deleting it clears the text. After save refuses a taken "Track", a trailing space keeps file_name, "Track 2" clears it, and "Track" brings it back. After save refuses an empty field, please_enter goes away with the first letter. It is also worth asserting that typing alone never calls changeAgree, since the listener on the field must only ever touch the message.

@@ -4,10 +4,15 @@
  * is created, because setUp reads them when it fills the field and validates. On save, the trimmed
  * name is checked for forbidden characters and joined with the record folder and extension. The
  * resulting path is then tested for an existing file, and only after that does changeAgree run.
+ * While the user types, the error text follows the field: a forbidden character is reported at
+ * once, and a message that no longer fits the name is cleared. Existing files are looked up only
+ * on save.
  */
 package com.quasavia.audiocuttrimmerge.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +33,18 @@
      * Stored without a leading dot; the path building adds "." between the name and the extension.
      */
     private var fileExtension = "wav"
+    /**
+     * Characters that are not allowed in a file name. Used on save and while the user types.
+     */
+    private val forbiddenCharacters = Pattern.compile("[$&+,:;=\\\\?@#|/'<>^*()%!-]")
+    /**
+     * The trimmed name that save last refused as empty or already taken, null before that.
+     */
+    private var rejectedName: String? = null
+    /**
+     * The message that was shown for rejectedName.
+     */
+    private var rejectedMessage = ""
     fun setListener(listener: ISaveCallback?) { this.listener = listener }
     fun setName(name: String?) { this.name = name }
     fun setSkipCurrentName(skipCurrentName: Boolean) { this.skipCurrentName = skipCurrentName }
@@ -44,11 +61,9 @@
             dismiss()
         }
         view!!.btSaveRename.onDebouncedClick {
-            // Characters that are not allowed in a file name
-            val pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>^*()%!-]")
             val newName = getNewName().trim()
             if (newName != "") {
-                if (pattern.matcher(newName).find()) {
+                if (forbiddenCharacters.matcher(newName).find()) {
                     view!!.tvError.text=getString(R.string.do_not_rename)
                     vibrateDevice()
                 } else {
@@ -62,17 +77,25 @@
                         // The first lambda shows the file name error and vibrates, while the
                         // second tells the listener and closes.
                         newPath.isFileExists({
-                            view!!.tvError.text=getString(R.string.file_name)
+                            rejectName(newName, getString(R.string.file_name))
                             vibrateDevice()
                         }, { listener?.changeAgree(); dismiss() })
                     }
                 }
             } else {
-                view!!.tvError.text=getString(R.string.please_enter)
+                rejectName(newName, getString(R.string.please_enter))
                 vibrateDevice()
             }
         }
         view!!.edit_rename.setText(name)
+        // Added after the starting name is set, so that the dialog opens without a message.
+        view!!.edit_rename.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateNameError()
+            }
+        })
         view!!.edit_rename.setSelection(view!!.edit_rename.text.length)
         view!!.edit_rename.requestFocus()
         // The keyboard opens 20 ms later, after the focus request above.
@@ -83,6 +106,29 @@
 
     fun getNewName(): String {
         return view!!.edit_rename.text.toString().trim()
+    }
+
+    /**
+     * Shows why save refused the name and remembers both, so that updateNameError can show the
+     * same message whenever the field holds that name again.
+     */
+    private fun rejectName(newName: String, message: String) {
+        rejectedName = newName
+        rejectedMessage = message
+        view!!.tvError.text = message
+    }
+
+    /**
+     * Brings the error text in line with the typed name. The name is compared after trimming, so
+     * a trailing space does not hide a message that still applies.
+     */
+    private fun updateNameError() {
+        val newName = getNewName()
+        view!!.tvError.text = when {
+            forbiddenCharacters.matcher(newName).find() -> getString(R.string.do_not_rename)
+            newName == rejectedName -> rejectedMessage
+            else -> ""
+        }
     }
 
     /**
